Today, parsing a Vertica CREATE FUNCTION statement reports success even when its return clause fails to parse. The result of parsing the return clause is thrown away, so neither the caller nor the statement object can tell a good body from a broken one. Callers need a way to see how the return clause parsed. Callers that want strict behaviour should also be able to have such a failure fail the whole statement parse. Existing callers must keep getting exactly what they get now, so strict behaviour stays off unless it is asked for.

At present, doParseStatement casts the root to the create-function node and runs the base parse, returning -1 if that fails. It then reads the function name, language and parameters and pushes each parameter onto the top statement's symbol table. Next it builds a TMssqlReturn from the return node and calls returnStmt.doParseStatement(this), ignoring the integer that call returns. The return statement goes into the body, the parameters are popped, and the method returns 0. The method's own early returns show that the convention is 0 for success and -1 for failure. The return clause's verdict, though, never reaches anyone.

The cause is only that the return value is dropped. A statement whose return node is missing or malformed still comes out looking like a fully parsed function. Its getReturnStmt() returns a non-null object, and nothing shows that the object's own parse gave up.

I want two things. First, the result is recorded and exposed through a read-only getter. Second, an opt-in switch, with a getter and a setter, makes doParseStatement return -1 when that recorded result is not 0. The switch defaults to false, so the method keeps returning 0 wherever it does today and nothing changes for existing code. I considered always propagating the failure, since that looks like the more correct behaviour. But callers that rely on a 0 here, even with a shaky return clause, would suddenly see -1, so it belongs behind an option. I also considered returning the return statement's own code instead of -1. I prefer -1 because it matches every other failure exit of this method, and the exact code is still available from the getter.

Ordering matters for the symbol table. The comment above the push loop promises that the top statement's table ends as it began. So the strict check must come after the pop loop, not right after parsing the return clause. An early return there would leave the parameters pushed and corrupt scoping for later statements. The return statement is still added to the body in strict mode as well. That keeps the object's contents the same in both modes and lets a caller inspect the failed return statement.

The recorded result has to be reset at the very start of doParseStatement. Otherwise, if the same object were parsed again, a stale failure could survive an early exit: a null root, or a base parse that does not return 0. While the return clause has not been reached, the recorded value is 0. I document that 0 means "succeeded or not reached", so nobody reads it as proof of success on its own. The return clause is reached exactly when the method gets past the base parse.

The class header comment describes the parse sequence. It has to mention that the return clause's result is kept and can optionally fail the parse, or it becomes incomplete. The push-loop comment stays true. I put a short comment at the strict check explaining why it sits after the pops. The visitor hooks for this class are unaffected, because accept and acceptChildren stay as they are.

Here is an example. Take a function whose return node is absent, so returnStmt.rootNode is null. TMssqlReturn probably returns -1 for a null root, following the same pattern as this class. Today doParseStatement returns 0 and the -1 is lost. With the new lines and the default setting, it still returns 0, and getReturnParseResult() gives -1. With setFailOnReturnParseError(true), it returns -1, the parameters have still been popped, and the body still holds the return statement. A well-formed function returns 0 in both modes, and its recorded result is 0.

A test should cover four things. With the default setting, a broken return clause still yields 0 and a nonzero recorded result. In strict mode it yields -1, and the top statement's symbol table has the same size before and after. A valid function yields 0 and a recorded result of 0 in both modes. Re-parsing after an early exit leaves the recorded result at 0 rather than an old failure.

@@ -3,7 +3,9 @@
  * function name, language and parameters from the create-function node and pushes every parameter
  * onto the top statement's symbol table. It then parses the return node as a return statement with
  * this function as parent and adds it to the body statements. Finally it pops the same number of
- * entries. getStoredProcedureName and getFunctionName both give the parsed name.
+ * entries. The result of parsing the return clause is kept; by default it does not change the
+ * result of doParseStatement, but a caller can ask for a failed return clause to fail the whole
+ * parse. getStoredProcedureName and getFunctionName both give the parsed name.
  */
 package evriro.gsqlparser.stmt.vertica;
 
@@ -45,7 +47,32 @@
         return returnStmt;
     }
 
+    /**
+     * Result of the last parse of the return clause; 0 when it succeeded or when doParseStatement
+     * stopped before reaching it.
+     */
+    private int returnParseResult = 0;
+
+    /**
+     * When true, doParseStatement returns -1 if the return clause does not parse; off by default,
+     * so a failed return clause is only recorded.
+     */
+    private boolean failOnReturnParseError = false;
+
+    public int getReturnParseResult() {
+        return returnParseResult;
+    }
+
+    public boolean isFailOnReturnParseError() {
+        return failOnReturnParseError;
+    }
+
+    public void setFailOnReturnParseError(boolean failOnReturnParseError) {
+        this.failOnReturnParseError = failOnReturnParseError;
+    }
+
     public int doParseStatement(TCustomSqlStatement pstmt) {
+        returnParseResult = 0;
         if (rootNode == null) {
             return -1;
         }
@@ -73,13 +100,19 @@
 
         returnStmt = new TMssqlReturn(dbvendor);
         returnStmt.rootNode = lcreateFunctionSqlNode.getReturnSqlNode();
-        returnStmt.doParseStatement(this);
+        returnParseResult = returnStmt.doParseStatement(this);
         this.getBodyStatements().add(returnStmt);
 
         if (this.getParameterDeclarations() != null) {
             for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
                 this.getTopStatement().getSymbolTable().pop();
             }
+        }
+
+        // Checked only after the parameters are popped, so a failed return clause still leaves the
+        // top statement's symbol table as it began.
+        if (failOnReturnParseError && returnParseResult != 0) {
+            return -1;
         }
 
         return 0;
